A product can come with only a cover image path or only an image list, and the screens read different ones. The product list cell uses the cover, and the overview page reads the list. So a product that has pictures can still show a blank cover, or an empty gallery, depending on which field happens to be filled. Each image read should fall back on the other field when its own field holds no usable path. Products that already carry both, or neither, should behave exactly as they do now.

Right now the bean stores `img` and `imgList` as two independent fields, and `getImg` and `getImgList` hand each one back untouched. Nothing ties them together. The header comment even promises that every accessor just stores or returns its field. For most of the class that plain behaviour is correct. For the images it is not, because the two fields describe the same thing: the pictures of one product.

The callers show the problem. The product list adapter reads `item.getImg()` to load the cell's cover picture. The overview fragment reads `item.getImgList()`. When the data only fills `imgList`, the list cell gets null and shows no picture, even though the product has several. When only `img` is filled, anything built from `getImgList()` sees null. Either way a product with images looks imageless on one of the two screens. This is a defect in how the bean answers, not in the screens, and fixing it here keeps every screen consistent without teaching each caller to look at both fields.

I could make the setters synchronise the fields. For example, `setImgList` could fill `img` with the first entry. I don't want that. The object is filled by whatever parses the server response, and probably writes fields directly rather than going through setters, so setter logic might never run. It would also change what is stored, and what is stored is serialized. Putting the fallback in the getters works however the object was filled and leaves the stored values exactly as given.

The rule for `getImg` is simple. If `img` is a usable path, meaning not null and not whitespace only, return it as today. Otherwise return the first usable entry of `imgList`. If there is none, return the stored `img` unchanged, so null stays null and an empty string stays an empty string. Callers that today test for null or empty then see the same values for products that truly have no picture.

`getImgList` mirrors that rule. If the stored list holds at least one usable entry, return the stored list itself, the same reference as now. That keeps any caller that edits it in place working as before. If the list is null, empty or holds only blank entries, and `img` is usable, return a new one-element list holding the cover. In every other case return the stored value as is. The fallback list is freshly built on each call and is not written back, so changes a caller makes to it do not stick. I'll say so in the getter's comment. Persisting it would bring back the setter-side mutation I rejected.

I deliberately don't merge the two sources when both are present. For example, I won't prepend `img` to a non-empty list that lacks it. That would change the result for products that display correctly today, and the order of a gallery is the server's business. The fix only fills a gap, and it leaves present data alone.

Blank handling matters because an empty or space-only path is as useless to an image loader as null. Entries inside the list may also be null or empty, so the search skips them rather than returning the first element blindly. I'll put this in two private static helpers at the end of the class, next to `providerName`. One is a blank test using `trim().length() == 0`, which works on any Java level Android accepts. The other scans the list for the first usable path and returns null when there is none.

Serialization needs a thought. The class implements Serializable without an explicit serialVersionUID, so the UID is computed from the class shape. That computation covers fields and non-private methods. The getter signatures stay the same, no field changes, and the new helpers are private static methods, which do not count. Stored instances should therefore still read back. Field-based JSON mapping is unaffected too, because the field set is identical.

Here are some examples. With `img` null and `imgList` holding "a.jpg" and "b.jpg", `getImg()` returns null today and the list cell stays empty. Afterwards it returns "a.jpg". With `img` "c.jpg" and `imgList` null, `getImgList()` returns null today. Afterwards it returns a list containing only "c.jpg", and a second call gives a new but equal list. With `img` "  " and `imgList` holding null, "" and "d.jpg", `getImg()` now skips both blank entries and returns "d.jpg". With `img` "e.jpg" and `imgList` holding "f.jpg", both getters return exactly what they return now.

Beyond the getters, I need to fix a few comments. The header comment's claim about the accessors becomes false, so it must name the two image getters as the exception. The `img` field gets a short comment saying the two are read together while the setters still store what they receive. The two setters get a note that a later get may answer from the other field. That matters to anyone who sets a value and expects the getter to mirror it exactly, and it needs `java.util.ArrayList` imported for the fallback list.

Callers should be fine. The adapter's `String img = item.getImg();` probably then checks for null or empty before loading. It now simply gets a path more often. The overview fragment's use of `getImgList()` probably guards against null, and receiving a non-null list where it used to get null is compatible with such a guard. That still has to be checked where it iterates or indexes, though a one-element list is the safest non-null shape.

A unit test should cover these cases: cover missing with a list present; list missing with a cover present; a blank cover with blank and null list entries before a usable one; both present, returning the stored values unchanged with the same list reference; and neither present, keeping null and empty values distinct as today. It should also check that editing the fallback list does not change what the next `getImgList()` returns or what `imgList` holds.

@@ -1,11 +1,15 @@
 /*
  * A serializable holder for one product entry. Unlike ProductInfoListBean, it keeps the entry,
  * retail and wholesale prices as longs and the id, on-sale value and stock as ints. Two flags,
- * check and showProductName, start false, and every accessor just stores or returns its field.
+ * check and showProductName, start false. Every accessor just stores or returns its field,
+ * except the two image getters: the cover image and the image list fall back on each other
+ * when one of them holds no usable path, so a product that comes with only one of the two
+ * still shows a picture in every view.
  */
 package com.quarotro.wholesale.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +25,11 @@
      * that ProductInfoListBean's price fields need.
      */
     private long entryPrice;
+    /**
+     * Cover image path. A product may arrive with only this set, only imgList set, or both;
+     * getImg and getImgList read the two together, so neither view goes blank for lack of one.
+     * The setters still store exactly what they are given.
+     */
     private String img;
     private List<String> imgList;
     private int onsales;
@@ -70,12 +79,31 @@
         return entryPrice;
     }
 
+    /**
+     * Returns the cover image. When no cover path is set (null or blank), the first usable
+     * path in imgList is returned instead; when neither holds one, the stored value is
+     * returned unchanged.
+     */
     public String getImg() {
-        return img;
-    }
-
+        if (!isBlank(img)) {
+            return img;
+        }
+        String first = firstUsableImage(imgList);
+        return first != null ? first : img;
+    }
+
+    /**
+     * Returns the image list. When the list is missing or holds no usable path but a cover
+     * image is set, a new one-element list holding the cover is returned; it is not stored,
+     * so changes to it do not stick. Otherwise the stored list itself is returned.
+     */
     public List<String> getImgList() {
-        return imgList;
+        if (firstUsableImage(imgList) != null || isBlank(img)) {
+            return imgList;
+        }
+        List<String> fallback = new ArrayList<String>(1);
+        fallback.add(img);
+        return fallback;
     }
 
     public int getOnsales() {
@@ -114,10 +142,16 @@
         this.entryPrice = entryPrice;
     }
 
+    /**
+     * Stores the cover path as given; getImg may still answer from imgList when it is blank.
+     */
     public void setImg(String img) {
         this.img = img;
     }
 
+    /**
+     * Stores the list as given; getImgList may still answer from img when it holds no usable path.
+     */
     public void setImgList(List<String> imgList) {
         this.imgList = imgList;
     }
@@ -160,4 +194,27 @@
      */
     private String providerName;
 
+    /**
+     * True when the path is null or holds only whitespace, so it cannot name an image.
+     */
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first entry of the list that is not blank, or null when the list is null,
+     * empty or holds only null or blank entries.
+     */
+    private static String firstUsableImage(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        for (String path : paths) {
+            if (!isBlank(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
 }
